The edit tests for the progress detail screen only ever track one metric, body fat, with a single logged value. A detail screen that ignored which metric it was opened for would still pass them, because nothing else is in the database to show or edit. Let the tests cover a user who tracks two metrics at once. They should confirm that the detail lists no value belonging to the other metric, and that editing a value opens the logging screen for the opened metric, whichever of the two was stored first. The existing cases must keep their checks.

The need comes from what `editLoggedValue` puts in the database. It inserts one `BodyMetricDefinition` of type "fat" and one `BodyMetric` of 21.5 for user 42, then opens the detail with the extra `extra_metric_type` set to "fat". There is only one metric to find, so the tests cannot tell a screen that filters by the requested type from one that shows whatever is stored.

Suppose the screen drops the type filter when it loads logged values. Under the present lines, the only stored value is 21.5, so the first value row contains "21.5" and the assertion passes. With "fat" at 21.5 and "muscle" at 38.5 both stored, the same fault puts two values in the list, and a check that no row contains the other metric's value fails. That is the difference I want the tests to be able to see.

The edit has the same blind spot. The present test expects the started intent to carry "fat" in `extra_metric_type`, and "fat" is the only type in the fixture. A screen that took the type from the first definition in the database, or used a constant, would satisfy it. Opening the detail for "muscle" while "fat" is also tracked turns the expected extra into "muscle", which neither of those faults produces.

I want to give `editLoggedValue` the metric to open and the list of metrics to store, instead of writing a second helper next to it. The steps after the seeding are the delicate part: laying out the list, clicking the row and reaching the action mode. A copy of them would have to be kept in step with the first. With defaults of `fat` for the opened metric and a list holding only that metric for the stored ones, the calls that pass just `proOnly` still store one definition and one value of 21.5.

A metric in this fixture is three things that belong together: its type, its name and its logged value. Passing them as separate arguments would make the two-metric calls hard to read and easy to mix up. A small private class, `TrackedMetric`, holds the three, and the instances `fat` and `muscle` give the tests short names. The remaining constructor arguments, such as the "%" units, the numbers 1 and 100 and `Increment.tenth()`, stay the same literals for every metric, because no case needs to vary them.

The order of insertion deserves care. If the opened metric always went in last, a screen that simply used the most recent row would pass, and if it always went in first, a screen that used the first row would pass. So `tracked` is the full list in insertion order, and both new cases pass `listOf(fat, muscle)`. One opens `fat`, the first stored, and the other opens `muscle`, the last stored. A fault that prefers either end fails in one of the two.

The check on foreign values fits best right after the assertion on the selected row, before the click. At that point `waitFor` has just returned, so the list is laid out and has at least one row with a `R.id.value` view. I collect the texts of all such views and require that none contains the value of any other tracked metric. When `tracked` holds only the opened metric there is nothing to compare, so the single-metric cases gain no new condition. A child without a value view is skipped, in the same way the row search passes over it.

The assertion on the selected row has to stop naming 21.5 directly, since the opened metric may now be `muscle`. It compares with `metric.value.toString()`, which is "21.5" for 21.5f and "38.5" for 38.5f, so the body fat cases check the same text as today. Both values are exactly representable as floats and neither string contains the other, so a match cannot come from rounding or from overlapping digits. The row's actual text remains the failure message.

I do not count the rows. The search only asks whether a row has a `R.id.value` view, and the screen may well use that id for something besides a logged entry. A strict count of one would then fail for a reason that has nothing to do with mixing metrics. Requiring that the opened metric's value is in the selected row and that the other's is nowhere in the list says exactly what matters here.

The `proOnly` flag keeps its meaning for the fixture. It is still the last constructor argument, and it applies to every definition that one call stores. Both new cases pass `proOnly = false`, because they are about which metric is edited. The case with `proOnly = true` calls the helper exactly as before and stores one definition with that flag.

One assumption still has to be checked when the tests run. The values are built one after the other with `Timestamp.now()`, so two of them can carry the same time. They differ in type, and different metrics measured at the same moment are probably a normal thing to store, so I expect both rows to survive. If the table did replace one with the other, the case whose value was lost would time out or fail on its row assertion, so the problem would not stay hidden.

Some comments have to follow the code. The opening comment describes a fixture with only a "fat" definition and says the two edit tests differ only in `proOnly`, and the comment by the definition insert says the same about the flag. Both become false once the set of tracked metrics varies as well. The class comment says the detail lists the metric's logged values, and it is worth stating there that values of other metrics stay out, since the tests now hold the screen to that.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the detail screen of one body metric, seeded with a "fat" definition for
- * user 42 and, in two of the tests, one logged value. editLoggedValue inserts the rows and starts
- * the activity, then lays the list out by hand until the value row appears. It clicks that row to
- * start the selection's action mode, reads the mode by reflection and fires its edit item. The two
- * edit tests differ only in the proOnly flag and check what the edit led to: a started logging
- * activity, or a dialog. The third test checks the add button once the load has finished.
+ * user 42, in some tests a "muscle" one too, and in the edit tests one logged value for each.
+ * editLoggedValue inserts the rows and starts the activity, then lays the list out by hand until
+ * the value row appears. It checks that no other metric's value is listed, clicks the row to start
+ * the selection's action mode, reads the mode by reflection and fires its edit item. The edit tests
+ * differ in the proOnly flag and the tracked metrics, and check what the edit led to: a started
+ * logging activity, or a dialog. The last test checks the add button once the load has finished.
  */
 package velrato.android.aldeno.presentation.screen.progress.graphdetail.view
 
@@ -39,7 +40,10 @@
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinition
 
-/** F1: the detail of a tracked metric lists its logged values; editing one needs pro for a pro-only metric. */
+/**
+ * F1: the detail of a tracked metric lists its logged values and none of another metric; editing one
+ * needs pro for a pro-only metric.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FitnessProgressTrackerDetailActivityTest {
 
@@ -47,6 +51,13 @@
      * A getter, so every use fetches the current test application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A metric the user tracks, with the one value logged for it. */
+    private class TrackedMetric(val type: String, val name: String, val value: Float)
+
+    // Neither value's text contains the other's, so a listed value tells its metric.
+    private val fat = TrackedMetric("fat", "Body fat", 21.5f)
+    private val muscle = TrackedMetric("muscle", "Muscle mass", 38.5f)
 
     /**
      * Returns the first non-null value, idling the main looper and sleeping 20 ms between tries,
@@ -62,19 +73,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Opens the detail of a metric with one logged value, selects that value and taps edit. */
-    private fun editLoggedValue(proOnly: Boolean): FitnessProgressTrackerDetailActivity {
+    /**
+     * Opens the detail of [metric], selects its one logged value and taps edit. All of [tracked],
+     * which must include [metric], is stored first, in the given order.
+     */
+    private fun editLoggedValue(
+        proOnly: Boolean,
+        metric: TrackedMetric = fat,
+        tracked: List<TrackedMetric> = listOf(metric)
+    ): FitnessProgressTrackerDetailActivity {
         // The prefs and the metric rows both use user 42.
         VelratoAppBase.prefs.putInt("profile.userid", 42)
         runBlocking {
-            // The last argument carries proOnly, the only thing the two edit tests vary.
-            InsertBodyMetricDefinitions(listOf(BodyMetricDefinition("fat", "Body fat", BodyMetricDefinition.UnitType.DIMENSION_LESS,
-                "%", "%", 1, 100, Increment.tenth(), false, proOnly))).execute()
-            // One value, 21.5 %, logged now.
-            InsertBodyMetrics(listOf(BodyMetric(42, "fat", 21.5f, Timestamp.now(), "%", true))).execute()
+            // The last argument carries proOnly, the same for every tracked metric.
+            InsertBodyMetricDefinitions(tracked.map { BodyMetricDefinition(it.type, it.name, BodyMetricDefinition.UnitType.DIMENSION_LESS,
+                "%", "%", 1, 100, Increment.tenth(), false, proOnly) }).execute()
+            // One value per metric, in %, logged now.
+            InsertBodyMetrics(tracked.map { BodyMetric(42, it.type, it.value, Timestamp.now(), "%", true) }).execute()
         }
         // As Navigator.openFitnessProgressTrackerDetail builds it.
-        val intent = Intent(app, FitnessProgressTrackerDetailActivity::class.java).putExtra("extra_metric_type", "fat")
+        val intent = Intent(app, FitnessProgressTrackerDetailActivity::class.java).putExtra("extra_metric_type", metric.type)
         val activity = Robolectric.buildActivity(FitnessProgressTrackerDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         val row = waitFor("the logged value") {
@@ -84,8 +102,13 @@
             list.layout(0, 0, 1080, list.measuredHeight)
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.value) != null }
         }
-        // The message shows the actual text if 21.5 is missing.
-        assertTrue(row.findViewById<TextView>(R.id.value).text.toString(), row.findViewById<TextView>(R.id.value).text.contains("21.5"))
+        // The message shows the actual text if the metric's value is missing.
+        assertTrue(row.findViewById<TextView>(R.id.value).text.toString(), row.findViewById<TextView>(R.id.value).text.contains(metric.value.toString()))
+        // Whatever else is tracked, its values do not belong in this metric's list.
+        val listed = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.value)?.text?.toString() }
+        (tracked - metric).forEach { other ->
+            assertTrue("${other.type} listed in $listed", listed.none { it.contains(other.value.toString()) })
+        }
 
         // The click selects the row, which is what starts the action mode read below.
         row.performClick()
@@ -105,6 +128,22 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FitnessProgressLoggingActivity::class.java.name, next.component!!.className)
         assertEquals("fat", next.getStringExtra("extra_metric_type"))
+    }
+
+    @Test
+    fun `with two tracked metrics the detail of the first lists and edits only its own value`() {
+        val activity = editLoggedValue(proOnly = false, metric = fat, tracked = listOf(fat, muscle))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FitnessProgressLoggingActivity::class.java.name, next.component!!.className)
+        assertEquals(fat.type, next.getStringExtra("extra_metric_type"))
+    }
+
+    @Test
+    fun `with two tracked metrics the detail of the last lists and edits only its own value`() {
+        val activity = editLoggedValue(proOnly = false, metric = muscle, tracked = listOf(fat, muscle))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FitnessProgressLoggingActivity::class.java.name, next.component!!.className)
+        assertEquals(muscle.type, next.getStringExtra("extra_metric_type"))
     }
 
     @Test
